TusertaskidKey can report a hash code that no longer matches its fields. Once the hash has been computed, changing a part leaves the old number in place, so two equal keys can land in different buckets. The assignment timestamp is also shared with callers and with clones, so altering it elsewhere silently changes the key. The hash should always follow the current parts, also for clones and deserialized keys, and only the key's own setters should change its identity. It is accepted that changing a timestamp obtained from a key no longer affects that key, and that a key modified inside a hash collection is no longer found under its old hash. The serialized form must stay the same.

The key keeps its hash in hashValue, where 0 stands for "not computed yet". The mix runs only while that field is 0, and nothing in the setters puts it back to 0. So the first call to hashCode freezes the number for the rest of the object's life, whatever happens to the three parts afterwards. The comment inside hashCode even says so: setters called later don't change the cached value.

That is a real fault and not just a quirk, because the header says equals and hashCode both cover all three fields and that Tusertaskid depends on them for its own identity. Once a part changes after the first hash, equality looks at the new part and the hash still describes the old one. Two equal keys may then return different hashes, which breaks the contract that every hash map and hash set relies on.

Take a key made of "U1", "U2" and a Timestamp of 0 milliseconds. The strings hash to 2684 and 2685 and the timestamp to 0, so the 17/37 mix gives 4634842. Now setCusuario("U3") is called. Today the key still answers 4634842, while a fresh key with "U3", "U2" and the same time answers 4637580. The two are equal part by part, yet a lookup with one probably misses the other. With hashValue put back to 0 in the setter, the next call recomputes and both give 4637580.

Resetting in the three setters is the obvious first step, but it doesn't cover everything. Timestamp is mutable, and the constructor and setFasignacion store the very object they are given, while getFasignacion hands that same object out. Anyone holding the reference can call setTime on it, and the key changes without any of its own methods running. No reset in a setter can catch that.

With the same starting key, suppose its hash has been taken and the caller then calls setTime(1000) on the Timestamp it passed in. Today the key's date moves to 1000 while its hash stays at 4634842, although a fresh key with that date would give 4635842. If the key keeps its own copy, the caller's setTime touches only the caller's object. The key still holds 0 milliseconds, and 4634842 is still the right answer.

So the timestamp has to be copied on the way in and on the way out. I prefer clone() on the Timestamp to building a new one from getTime(), because the latter drops the part of the nanoseconds below the millisecond, and an assignment date that loses precision would be a different key. clone() also keeps the runtime class if a driver supplies a subclass. A null date has to stay null, since the constructor's comment allows any argument to be null, so the small helper checks for that first.

cloneMe has the same leak. It relies on Object.clone, which is shallow, so the copy and the original share one Timestamp. I know that Tusertaskid clones its own key through cloneMe and casts the result to TusertaskidKey, so that sharing reaches the entity copies as well. Giving the clone its own Timestamp cuts the link, and the object returned is still a TusertaskidKey, so the cast keeps working.

The clone also carries hashValue along, and I can leave that alone. At the moment of cloning the parts are equal, so a hash that is right for the original is right for the copy. If the copy is then given a different cusuario, its own setter clears its own hashValue and the original is untouched. Today a copy taken after hashing starts life with a frozen number, which is probably the easiest way to run into the fault: copy an entity, adjust its key, store it.

The simplest alternative is to drop the cache altogether and compute the hash on every call. That would cure the stale number, but not the shared Timestamp: a caller could still change the identity of a key it merely passed a date to. It would also remove a non-transient field from a Serializable class, and so alter what gets written when a key is serialized. With serialVersionUID fixed at 1, that would probably still be readable on both sides, but I see no reason to touch the stream for this. Keeping the field and making it honest is the smaller risk.

Serialization does need one thing, though. Because hashValue is written with the rest, a key saved with a stale number brings it back on reading, and no setter runs to clear it. A private readObject that does the default read and then sets hashValue to 0 settles this. It reads exactly the same fields as before, and the first hashCode call afterwards computes from the restored parts. It matters mostly for keys written before this correction, which may still sit in some saved session or cache.

Two behaviours do change for callers. Code that fetches the date with getFasignacion and alters it in place will no longer alter the key; it has to go through setFasignacion. And a key whose part is changed while it sits in a hash map gets a new hash, so looking it up with that same object will generally fail, whereas the frozen number used to lead back to the old bucket. That old success was an accident that hid the same entry from any equal key, but it deserves a word next to the setters, so that people remove the key first.

The cost is small. Each read of the date through the getter now creates a short-lived object, also when the key reads its own date that way. I could read the field directly inside the class, but the key may be handled through a persistence proxy, where getters are probably the safer route, so I leave those reads as they are. An empty key filled afterwards, as Tusertaskid does with new TusertaskidKey(), simply sets hashValue to 0 when it is 0 already.

One point still has to be checked: whether the persistence mapping fills the key through its setters or writes the fields directly. Direct writing would bypass both the reset and the copy. It would probably happen on a new instance before anyone asks for its hash, so the result should still be right, but the mapping is worth a look.

A test should take the hash first and change a part second, once for each setter, then compare with a freshly built key. It should also alter the Timestamp passed to the constructor, the one passed to the setter and the one returned by the getter, and check that the key's date and hash stay put. For cloneMe, changing the copy must leave the original alone in both date and hash, and a null date must survive construction, reading and cloning. A date with nanoseconds below the millisecond should come back equal, and a key sent through an object stream should hash like a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Composite primary key of TUSUARIOTAREASID, made of cusuario, cusuario_asignacion and the
  * fasignacion timestamp. The upper-case constants give the column name for each field, and the PK_
- * set repeats them for the key columns. equals and hashCode both cover all three fields, and the
- * hash is cached after the first call. Tusertaskid depends on these two methods for its own
- * identity.
+ * set repeats them for the key columns. equals and hashCode both cover all three fields. The hash
+ * is cached until one of the fields is set again, and the key keeps its own copy of the timestamp,
+ * so nothing outside the key can change its identity. Tusertaskid depends on these two methods for
+ * its own identity.
  */
 package com.torravio.hb.persistence.flow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
@@ -18,7 +21,9 @@
     public static final String TABLE_NAME = "TUSUARIOTAREASID";
 
     /**
-     * Cached hash where 0 means "not computed yet"; it is shared by hashCode only.
+     * Cached hash where 0 means "not computed yet". hashCode fills it in, and every setter puts it
+     * back to 0 so that the next call works from the current fields. It is part of the serialized
+     * form, but readObject discards the value that was read.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -37,21 +42,27 @@
     }
 
     /**
-     * Any argument may be null, but a key with a null part never equals another key.
+     * Any argument may be null, but a key with a null part never equals another key. The timestamp
+     * is copied, so later changes to pFasignacion do not reach this key.
      */
     public TusertaskidKey(String pCusuario, String pCusuario_asignacion,
         Timestamp pFasignacion) {
         cusuario = pCusuario;
         cusuario_asignacion = pCusuario_asignacion;
-        fasignacion = pFasignacion;
+        fasignacion = copyTimestamp(pFasignacion);
     }
 
     public String getCusuario() {
         return cusuario;
     }
 
+    /**
+     * Like the other setters, this changes the hash. Take the key out of any hash collection
+     * before calling it, and put it back afterwards.
+     */
     public void setCusuario(String pCusuario) {
         cusuario = pCusuario;
+        hashValue = 0;
     }
 
     public String getCusuario_asignacion() {
@@ -60,14 +71,23 @@
 
     public void setCusuario_asignacion(String pCusuario_asignacion) {
         cusuario_asignacion = pCusuario_asignacion;
-    }
-
+        hashValue = 0;
+    }
+
+    /**
+     * Returns a copy, or null if there is no date. Changing the copy does not change this key; use
+     * setFasignacion for that.
+     */
     public Timestamp getFasignacion() {
-        return fasignacion;
-    }
-
+        return copyTimestamp(fasignacion);
+    }
+
+    /**
+     * Stores a copy of the given timestamp, which may be null.
+     */
     public void setFasignacion(Timestamp pFasignacion) {
-        fasignacion = pFasignacion;
+        fasignacion = copyTimestamp(pFasignacion);
+        hashValue = 0;
     }
 
     public boolean equals(Object o) {
@@ -120,7 +140,8 @@
     public int hashCode() {
         // Uses the 17/37 mix over the three fields, with null counting as 0. With all three null
         // the result is 37*(37*(37*17)) = 861101, and larger values wrap silently on int overflow.
-        // Setters called after the first call don't change the cached value.
+        // The setters clear the cached value, and the timestamp can't be changed from outside, so
+        // a value other than 0 always belongs to the current fields.
         if (this.hashValue == 0) {
             int result = 17;
             result = (37 * result) +
@@ -148,9 +169,34 @@
      * Creación del Método Clone
      */
     public Object cloneMe() throws Exception {
-        // Object.clone gives a shallow copy: the two Strings and the Timestamp are shared with
-        // this key, and hashValue is copied along with them.
-        return this.clone();
+        // Object.clone gives a shallow copy. The two Strings can be shared because they never
+        // change, but the Timestamp can, so the new key gets its own. hashValue is copied too and
+        // stays right, since both keys hold equal parts at this point.
+        TusertaskidKey copy = (TusertaskidKey) this.clone();
+        copy.fasignacion = copyTimestamp(this.fasignacion);
+
+        return copy;
+    }
+
+    /**
+     * Copies a timestamp with its nanoseconds; null gives null.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+        if (pTimestamp == null) {
+            return null;
+        }
+
+        return (Timestamp) pTimestamp.clone();
+    }
+
+    /**
+     * Reads the usual serialized form and drops the hash that came with it, because a key saved
+     * after a field change may carry a hash of its earlier fields.
+     */
+    private void readObject(ObjectInputStream pIn)
+        throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        this.hashValue = 0;
     }
 
     public String toString() {
